Every field in the page, playlist, content, asset, tag and sponsor objects is read from the joined cursor by a fixed position. Those positions rest only on the order of the 51 names in the projection, and a comment warns that inserting or reordering a name shifts every index. One misplaced name would silently put a detail into a title or a tag id into a page count. Reading should follow the column names so that projection order no longer matters. A projection that lacks a column should fail clearly, naming the column, without leaving the cursor open.

Right now getResultsFromCursor reads the whole join through literal positions: cursor.getLong(0) for the page id, getLong(12) for the playlist id, getString(20) for the content type, and so on up to getLong(50) for the sponsor membership id. The only thing tying those numbers to meaning is the order of the names passed to setProjection in configureProjection. The comment there says as much: 0 to 11 are page columns, 12 to 18 playlist, 19 to 29 content, 30 to 38 asset, 39 to 44 tag, 45 to 50 sponsor, and any insertion shifts everything after it.

That is a real hazard for this class. It is the one query in the app that folds six levels of joined data back into a tree, and the projection is the part most likely to grow. Any new page or content column lands in the middle of the list. Suppose "playlist_title" and "playlist_detail" swap places. playlist.title then gets the detail text and playlist.detail gets the title, and nothing complains. Suppose instead "asset_num_pages" is dropped, leaving 50 columns. asset.numPages is then read from position 38, which now holds tag_id. Every tag and sponsor read moves one column off, and the last read, getLong(50), points past the end of the row. The failure, if there is one at all, shows up far from its cause.

I want each field to be read by the column it actually came from. The Android Cursor interface already offers getColumnIndexOrThrow(String), which gives the position of a named column or throws IllegalArgumentException naming it. The file already depends on android.database.Cursor, so no new library and no new import is needed.

I could call getColumnIndexOrThrow inline at every read. That would repeat a name lookup for each column read on every row, and a page with two contents that each carry two tags already produces four rows. I would rather resolve the positions once per cursor. Then the per-row code stays as cheap as it is now, and the names live in a single place that can be checked against the projection.

So I am adding a small private static nested class, ColumnIndexes. It has one final int per projected column, named in the same camelCase style as the model fields, and its constructor takes the Cursor and fills every field through getColumnIndexOrThrow with the exact projection string. I group the field declarations by entity, one line per entity, so the class reads like the projection. The rest of getResultsFromCursor then reads cursor.getLong(columns.pageId), cursor.getString(columns.contentType), and so on. The typed getters, the positive-id checks, the 1 == getInt(...) booleans, the Date wrapping and the Content.ContentType.valueOf call all stay exactly as they are. Only the argument to each getter changes.

I also thought about splitting the projection into per-entity arrays and deriving offsets from their lengths. That still ties the reads to order, only less visibly, and it changes how the projection is built. Reading by name removes the order dependency entirely, and configureProjection stays untouched apart from its comment.

Where the indexes get resolved matters for behaviour. The present code returns an empty list for a null cursor and for an empty one, and the closing comment says so. If I built ColumnIndexes before moveToFirst, an empty cursor from a projection missing a column would start throwing where today it quietly returns nothing. I resolve the indexes inside the if (cursor.moveToFirst()) branch, just before the row loop, so empty and null cursors behave exactly as before.

A missing column now throws on the first row, before any model is built. Left alone, that exception would skip the cursor.close() that follows the loop. I wrap the construction in a try and catch of IllegalArgumentException that closes the cursor and rethrows the same exception. I do this only for this new failure path, because it is the one the change introduces. The caller still sees an IllegalArgumentException whose message names the missing column, which is the clear failure the task asks for. I update the comment above cursor.close() to say the cursor is also closed when a column is missing.

The comment in configureProjection becomes false once reads go by name, so I rewrite it. It should now say that order is free, and that a name which is renamed or dropped there must also change in ColumnIndexes, or the query fails with an IllegalArgumentException naming the column. Keeping the name strings in two places is a cost, but a mismatch between them now fails loudly on the first row instead of mislabelling data. The sponsor comment and the deduplication comments describe behaviour that does not change, so they stay.

One assumption still has to be checked. The content provider probably builds its select list from the projection as given and returns column names unqualified, such as "page_id" rather than "pages.page_id". The names already carry table prefixes, so they are unique across the joined tables, and SQLite reports an unaliased plain column by its own name. I expect getColumnIndexOrThrow to find every one of them. If the provider were ever to alias columns, the constructor would report the exact name that no longer matches.

Take a normal row under today's projection. Page 1 has parent 0, playlist 7, content 12 of type ARTICLE, asset 30, tag 4 and sponsor 2. Under the present lines, position 12 gives 7 and position 20 gives "ARTICLE". Under the new lines, columns.playlistId resolves to 12 and columns.contentType to 20, so the same values arrive in the same fields. The tree, the order of pages, the deduplication by id and the last-row sponsor rule all come out identical. runNested, which HomeFragment calls with 0 and PagePresenter with a page id, receives the same list. The other callers only construct the query and run it, so they see no difference either.

Now the swapped projection from earlier, with "playlist_detail" placed before "playlist_title". Today the title and detail trade places silently. With the new lines, columns.playlistTitle points at whichever position holds "playlist_title", so both fields stay right. With "asset_num_pages" dropped, today's code misreads every later column. The new code throws IllegalArgumentException for "asset_num_pages" on the first row, and the cursor is already closed.

A test should pin three things. First, a cursor whose columns are in projection order yields the same Page tree as before, down to playlists, contents, assets, tags and sponsor. Second, a cursor with the same columns in shuffled order yields an identical tree. Third, a non-empty cursor missing one column throws IllegalArgumentException and leaves the cursor closed, while an empty cursor missing that column still returns an empty list.

@@ -35,9 +35,9 @@
     }
 
     private void configureProjection() {
-        // The 51 columns are read by position: 0 to 11 page, 12 to 18 playlist, 19 to 29 content,
-        // 30 to 38 asset, 39 to 44 tag, 45 to 50 sponsor. Inserting or reordering a name here
-        // shifts every index in getResultsFromCursor.
+        // getResultsFromCursor looks each of these columns up by name, so their order here is free.
+        // A name renamed or dropped here must also change in ColumnIndexes, which otherwise fails
+        // with an IllegalArgumentException naming the missing column.
         setProjection(new String[] { "page_id", "page_parent_id", "page_title", "page_sub_title", "page_detail", "page_thumbnail_image_uuid", "page_cover_image_uuid", "page_properties", "page_priority", "page_is_private", "page_default_view_type", "page_membership_id",
                 "playlist_id", "playlist_user_membership_id", "playlist_membership_id", "playlist_title", "playlist_detail", "playlist_time_created", "playlist_time_modified",
 
@@ -87,11 +87,20 @@
         List<Page> models = new ArrayList<Page>();
         if (null != cursor) {
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once per cursor by name; a missing column closes
+                // the cursor before the exception reaches the caller.
+                ColumnIndexes columns;
+                try {
+                    columns = new ColumnIndexes(cursor);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    throw e;
+                }
                 Page model;
                 do {
                     long id;
                     // Existing page?
-                    id = cursor.getLong(0);
+                    id = cursor.getLong(columns.pageId);
                     model = null;
                     // Pages already built are found by id; for example a page with two contents
                     // that each carry two tags produces four rows, and only the first creates the
@@ -108,23 +117,23 @@
 
                         model = new Page();
 
-                        model.pageId = cursor.getLong(0);
-                        model.parentPageId = cursor.getLong(1);
-                        model.title = cursor.getString(2);
-                        model.subTitle = cursor.getString(3);
-                        model.detail = cursor.getString(4);
-                        model.thumbnailImageUuid = cursor.getString(5);
-                        model.coverImageUuid = cursor.getString(6);
-                        model.properties = cursor.getString(7);
-                        model.priority = cursor.getInt(8);
-                        model.isPrivate = (1 == cursor.getInt(9));
-                        model.defaultViewType = cursor.getString(10);
-                        model.membershipId = cursor.getLong(11);
+                        model.pageId = cursor.getLong(columns.pageId);
+                        model.parentPageId = cursor.getLong(columns.pageParentId);
+                        model.title = cursor.getString(columns.pageTitle);
+                        model.subTitle = cursor.getString(columns.pageSubTitle);
+                        model.detail = cursor.getString(columns.pageDetail);
+                        model.thumbnailImageUuid = cursor.getString(columns.pageThumbnailImageUuid);
+                        model.coverImageUuid = cursor.getString(columns.pageCoverImageUuid);
+                        model.properties = cursor.getString(columns.pageProperties);
+                        model.priority = cursor.getInt(columns.pagePriority);
+                        model.isPrivate = (1 == cursor.getInt(columns.pageIsPrivate));
+                        model.defaultViewType = cursor.getString(columns.pageDefaultViewType);
+                        model.membershipId = cursor.getLong(columns.pageMembershipId);
 
                         models.add(model);
                     }
 
-                    long playlistId = cursor.getLong(12);
+                    long playlistId = cursor.getLong(columns.playlistId);
                     Playlist playlist;
                     // A positive playlist id means the join found a playlist; the same playlist
                     // repeats on rows produced by the other joins, so it is looked up in this
@@ -144,17 +153,17 @@
                         if (null == playlist) {
                             playlist = new Playlist();
                             playlist.playlistId = playlistId;
-                            playlist.userMembershipId = cursor.getLong(13);
-                            playlist.membershipId = cursor.getLong(14);
-                            playlist.title = cursor.getString(15);
-                            playlist.detail = cursor.getString(16);
-                            playlist.timeCreated = new Date(cursor.getLong(17));
-                            playlist.timeModified = new Date(cursor.getLong(18));
+                            playlist.userMembershipId = cursor.getLong(columns.playlistUserMembershipId);
+                            playlist.membershipId = cursor.getLong(columns.playlistMembershipId);
+                            playlist.title = cursor.getString(columns.playlistTitle);
+                            playlist.detail = cursor.getString(columns.playlistDetail);
+                            playlist.timeCreated = new Date(cursor.getLong(columns.playlistTimeCreated));
+                            playlist.timeModified = new Date(cursor.getLong(columns.playlistTimeModified));
                             model.playlists.add(playlist);
                         }
                     }
 
-                    long contentId = cursor.getLong(19);
+                    long contentId = cursor.getLong(columns.contentId);
                     // content starts as null on every row, so the asset and tag steps below see
                     // only the content named by this row.
                     Content content = null;
@@ -175,21 +184,21 @@
 
                             content = new Content();
                             content.contentId = contentId;
-                            content.contentType = Content.ContentType.valueOf(cursor.getString(20));
-                            content.title = cursor.getString(21);
-                            content.subTitle = cursor.getString(22);
-                            content.detail = cursor.getString(23);
-                            content.body = cursor.getString(24);
-                            content.keywords = cursor.getString(25);
-                            content.thumbnailImageUuid = cursor.getString(26);
-                            content.durationMins = cursor.getInt(27);
-                            content.certificatesEnabled = (1 == cursor.getInt(28));
-                            content.membershipId = cursor.getLong(29);
+                            content.contentType = Content.ContentType.valueOf(cursor.getString(columns.contentType));
+                            content.title = cursor.getString(columns.contentTitle);
+                            content.subTitle = cursor.getString(columns.contentSubTitle);
+                            content.detail = cursor.getString(columns.contentDetail);
+                            content.body = cursor.getString(columns.contentBody);
+                            content.keywords = cursor.getString(columns.contentKeywords);
+                            content.thumbnailImageUuid = cursor.getString(columns.contentThumbnailImageUuid);
+                            content.durationMins = cursor.getInt(columns.contentDurationMins);
+                            content.certificatesEnabled = (1 == cursor.getInt(columns.contentCertificatesEnabled));
+                            content.membershipId = cursor.getLong(columns.contentMembershipId);
                             model.contents.add(content);
                         }
                     }
 
-                    long assetId = cursor.getLong(30);
+                    long assetId = cursor.getLong(columns.assetId);
                     // An asset is attached only to the content on the same row and only when both
                     // ids are positive; a row with no content leaves its asset columns unused.
                     if (assetId > 0 && null != content) {
@@ -207,19 +216,19 @@
                         if (null == asset) {
                             asset = new Asset();
                             asset.assetId = assetId;
-                            asset.token = cursor.getString(31);
-                            asset.title = cursor.getString(32);
-                            asset.detail = cursor.getString(33);
-                            asset.assetType = cursor.getString(34);
-                            asset.url = cursor.getString(35);
-                            asset.sourceUrl = cursor.getString(36);
-                            asset.thumbnailImageUuid = cursor.getString(37);
-                            asset.numPages = cursor.getInt(38);
+                            asset.token = cursor.getString(columns.assetToken);
+                            asset.title = cursor.getString(columns.assetTitle);
+                            asset.detail = cursor.getString(columns.assetDetail);
+                            asset.assetType = cursor.getString(columns.assetType);
+                            asset.url = cursor.getString(columns.assetUrl);
+                            asset.sourceUrl = cursor.getString(columns.assetSourceUrl);
+                            asset.thumbnailImageUuid = cursor.getString(columns.assetThumbnailImageUuid);
+                            asset.numPages = cursor.getInt(columns.assetNumPages);
                             content.assets.add(asset);
                         }
                     }
 
-                    long tagId = cursor.getLong(39);
+                    long tagId = cursor.getLong(columns.tagId);
                     // Tags follow the same rule as assets: deduplicated by id within the current
                     // content's tags and skipped when this row has no content.
                     if (tagId > 0 && null != content) {
@@ -237,11 +246,11 @@
                         if (null == tag) {
                             tag = new Tag();
                             tag.tagId = tagId;
-                            tag.title = cursor.getString(40);
-                            tag.category = cursor.getString(41);
-                            tag.group = cursor.getString(42);
-                            tag.color = cursor.getString(43);
-                            tag.priority = cursor.getInt(44);
+                            tag.title = cursor.getString(columns.tagTitle);
+                            tag.category = cursor.getString(columns.tagCategory);
+                            tag.group = cursor.getString(columns.tagGroup);
+                            tag.color = cursor.getString(columns.tagColor);
+                            tag.priority = cursor.getInt(columns.tagPriority);
                             content.tags.add(tag);
                         }
                     }
@@ -251,21 +260,95 @@
                     // page whose rows all carry a non-positive sponsor id keeps model.sponsor
                     // unset.
                     Sponsor sponsor = new Sponsor();
-                    sponsor.sponsorId = cursor.getLong(45);
+                    sponsor.sponsorId = cursor.getLong(columns.sponsorId);
                     if (sponsor.sponsorId > 0) {
-                        sponsor.title = cursor.getString(46);
-                        sponsor.detail = cursor.getString(47);
-                        sponsor.imageUuid = cursor.getString(48);
-                        sponsor.targetLinkUrl = cursor.getString(49);
-                        sponsor.membershipId = cursor.getLong(50);
+                        sponsor.title = cursor.getString(columns.sponsorTitle);
+                        sponsor.detail = cursor.getString(columns.sponsorDetail);
+                        sponsor.imageUuid = cursor.getString(columns.sponsorImageUuid);
+                        sponsor.targetLinkUrl = cursor.getString(columns.sponsorTargetLinkUrl);
+                        sponsor.membershipId = cursor.getLong(columns.sponsorMembershipId);
                         model.sponsor = sponsor;
                     }
 
                 } while (cursor.moveToNext());
             }
-            // Closed after the last row; a null cursor or an empty one gives an empty list.
+            // Closed after the last row, or above when a column is missing; a null cursor or an
+            // empty one gives an empty list.
             cursor.close();
         }
         return models;
     }
+
+    /**
+     * Positions of the projected columns in one cursor, found by name so that the order of the
+     * projection does not matter to getResultsFromCursor. Throws IllegalArgumentException naming
+     * the first column the cursor lacks.
+     */
+    private static final class ColumnIndexes {
+        final int pageId, pageParentId, pageTitle, pageSubTitle, pageDetail, pageThumbnailImageUuid, pageCoverImageUuid, pageProperties, pagePriority, pageIsPrivate, pageDefaultViewType, pageMembershipId;
+        final int playlistId, playlistUserMembershipId, playlistMembershipId, playlistTitle, playlistDetail, playlistTimeCreated, playlistTimeModified;
+        final int contentId, contentType, contentTitle, contentSubTitle, contentDetail, contentBody, contentKeywords, contentThumbnailImageUuid, contentDurationMins, contentCertificatesEnabled, contentMembershipId;
+        final int assetId, assetToken, assetTitle, assetDetail, assetType, assetUrl, assetSourceUrl, assetThumbnailImageUuid, assetNumPages;
+        final int tagId, tagTitle, tagCategory, tagGroup, tagColor, tagPriority;
+        final int sponsorId, sponsorTitle, sponsorDetail, sponsorImageUuid, sponsorTargetLinkUrl, sponsorMembershipId;
+
+        ColumnIndexes(Cursor cursor) {
+            pageId = cursor.getColumnIndexOrThrow("page_id");
+            pageParentId = cursor.getColumnIndexOrThrow("page_parent_id");
+            pageTitle = cursor.getColumnIndexOrThrow("page_title");
+            pageSubTitle = cursor.getColumnIndexOrThrow("page_sub_title");
+            pageDetail = cursor.getColumnIndexOrThrow("page_detail");
+            pageThumbnailImageUuid = cursor.getColumnIndexOrThrow("page_thumbnail_image_uuid");
+            pageCoverImageUuid = cursor.getColumnIndexOrThrow("page_cover_image_uuid");
+            pageProperties = cursor.getColumnIndexOrThrow("page_properties");
+            pagePriority = cursor.getColumnIndexOrThrow("page_priority");
+            pageIsPrivate = cursor.getColumnIndexOrThrow("page_is_private");
+            pageDefaultViewType = cursor.getColumnIndexOrThrow("page_default_view_type");
+            pageMembershipId = cursor.getColumnIndexOrThrow("page_membership_id");
+
+            playlistId = cursor.getColumnIndexOrThrow("playlist_id");
+            playlistUserMembershipId = cursor.getColumnIndexOrThrow("playlist_user_membership_id");
+            playlistMembershipId = cursor.getColumnIndexOrThrow("playlist_membership_id");
+            playlistTitle = cursor.getColumnIndexOrThrow("playlist_title");
+            playlistDetail = cursor.getColumnIndexOrThrow("playlist_detail");
+            playlistTimeCreated = cursor.getColumnIndexOrThrow("playlist_time_created");
+            playlistTimeModified = cursor.getColumnIndexOrThrow("playlist_time_modified");
+
+            contentId = cursor.getColumnIndexOrThrow("content_id");
+            contentType = cursor.getColumnIndexOrThrow("content_type");
+            contentTitle = cursor.getColumnIndexOrThrow("content_title");
+            contentSubTitle = cursor.getColumnIndexOrThrow("content_sub_title");
+            contentDetail = cursor.getColumnIndexOrThrow("content_detail");
+            contentBody = cursor.getColumnIndexOrThrow("content_body");
+            contentKeywords = cursor.getColumnIndexOrThrow("content_keywords");
+            contentThumbnailImageUuid = cursor.getColumnIndexOrThrow("content_thumbnail_image_uuid");
+            contentDurationMins = cursor.getColumnIndexOrThrow("content_duration_mins");
+            contentCertificatesEnabled = cursor.getColumnIndexOrThrow("content_certificates_enabled");
+            contentMembershipId = cursor.getColumnIndexOrThrow("content_membership_id");
+
+            assetId = cursor.getColumnIndexOrThrow("asset_id");
+            assetToken = cursor.getColumnIndexOrThrow("asset_token");
+            assetTitle = cursor.getColumnIndexOrThrow("asset_title");
+            assetDetail = cursor.getColumnIndexOrThrow("asset_detail");
+            assetType = cursor.getColumnIndexOrThrow("asset_type");
+            assetUrl = cursor.getColumnIndexOrThrow("asset_url");
+            assetSourceUrl = cursor.getColumnIndexOrThrow("asset_source_url");
+            assetThumbnailImageUuid = cursor.getColumnIndexOrThrow("asset_thumbnail_image_uuid");
+            assetNumPages = cursor.getColumnIndexOrThrow("asset_num_pages");
+
+            tagId = cursor.getColumnIndexOrThrow("tag_id");
+            tagTitle = cursor.getColumnIndexOrThrow("tag_title");
+            tagCategory = cursor.getColumnIndexOrThrow("tag_category");
+            tagGroup = cursor.getColumnIndexOrThrow("tag_group");
+            tagColor = cursor.getColumnIndexOrThrow("tag_color");
+            tagPriority = cursor.getColumnIndexOrThrow("tag_priority");
+
+            sponsorId = cursor.getColumnIndexOrThrow("sponsor_id");
+            sponsorTitle = cursor.getColumnIndexOrThrow("sponsor_title");
+            sponsorDetail = cursor.getColumnIndexOrThrow("sponsor_detail");
+            sponsorImageUuid = cursor.getColumnIndexOrThrow("sponsor_image_uuid");
+            sponsorTargetLinkUrl = cursor.getColumnIndexOrThrow("sponsor_target_link_url");
+            sponsorMembershipId = cursor.getColumnIndexOrThrow("sponsor_membership_id");
+        }
+    }
 }
